A lesson task resource carries a name, a url and a description, but any of them may be null and nothing says which one to show. Any screen that lists resources has to invent its own fallback, and a resource whose name is missing or blank ends up as an empty row or the text "null". The model should offer one title that is always fit to display. It should use the name when it has text, then a readable part of the link, then the description, and finally the id. Every list would then label resources the same way.

The class is a plain holder. It keeps a boxed `id` and three strings, `description`, `name` and `url`, stores whatever the constructor gets, and offers one getter per field. The header comment says outright that none of the fields is checked and any may be null. `toString` prints a null field as "null", which suits debugging but not a user. So the model gives a caller four raw values and no opinion on which of them names the resource.

The gap comes from the model's own job. A resource is something a student opens, so the first thing any list needs is a label. `getName()` returns null or "   " as readily as a real title. A caller that concatenates it shows "null", and a caller that checks only for null still shows a blank row. Each screen has to write its own chain of fallbacks, and the screens will drift apart. The decision belongs next to the data, in one place.

I plan a `getDisplayName()` method that always returns non-empty text. The order follows how useful each field is as a title. First comes the trimmed `name` if it has any non-whitespace text. Next comes the last path segment of `url`, because links to uploaded material usually end in a file name such as "week3-notes.pdf", and that says more than a sentence-long description. Then comes the trimmed `description`. When nothing else is usable, it returns "Resource #" followed by the id, or plain "Resource" when the id is null too. Those two texts live in private constants placed by the fields, so the wording sits in one spot.

The code suggests another route: normalise blank strings to null in the constructor. I reject it because it changes what the getters and `equals` report. A model built with name "" would then equal one built with name null, and the `hashCode` comment's reasoning about null fields would quietly apply to different inputs. Data read back from storage would no longer round-trip. The new method reads the fields and never alters them, so `equals`, `hashCode`, `toString` and every existing getter keep behaving exactly as now. I also keep the return type a plain String and not an Optional, because the whole point is that the answer is never absent.

Getting the url segment needs a little care. I trim the url, then cut everything from the first '#', then from the first '?', so a query string like "?dl=1" or a fragment never reaches the title. I strip trailing slashes so that a link ending in "/materials/" yields "materials" and not an empty string, and then take the text after the last '/'. If that text is empty, the helper returns null and the chain moves on to the description. A url with no slash at all gives back the whole trimmed text, which is still the best label available from it. I deliberately leave percent escapes as they are: decoding needs its own error handling for malformed escapes, and an odd title is better than an exception in a getter that lists call for every row.

Blankness is tested with a small private static helper, `isBlank`, which treats null and whitespace-only strings alike. I write it with `trim().isEmpty()` and not `String.isBlank()`, so it stays within what older Android and JVM targets offer. The Kotlin `Intrinsics` import the file already uses has nothing for this. Because the helper returns true for null, `getDisplayName()` can call `this.name.trim()` right after a false result without a null check.

Take a resource with id 5, name null, description "Read before class" and a url whose path ends in "/files/week3-notes.pdf?dl=1". Today the texts on offer include `getName()` returning null and `toString()` returning the full debug line. With the new method, the name is skipped, the query is cut off, and the title is "week3-notes.pdf". Now take id 12 with name "  ", url null and description null. Today a list shows a blank entry. The new method falls all the way through to "Resource #12". With every field null, including the id, it gives "Resource".

There are a few edge cases I accept. A bare scheme such as "https://" loses its trailing slashes, becomes "https:", and that is returned as the segment. That is an odd title, but such a url is already broken, and the name is checked first anyway. A name with inner spaces keeps them, because only the ends are trimmed. The description can be long, and the method does not shorten it, since cutting text is a layout decision for the screen.

Nothing else in the class has to change apart from the comments. The header gains a sentence describing the fallback. `getName()` gets a short note that it returns the raw value and points to the new method, so nobody mistakes one for the other. No existing name or signature changes, so current callers compile and behave as before.

A test should pin the order. A name with text beats everything, even when a usable url is present. A blank name falls back to the url segment. The query and the fragment are stripped. A trailing slash is handled. A url that reduces to nothing falls through to the description. The final fallbacks give "Resource #12" and "Resource". It should also check that names and descriptions come back trimmed, and that `equals` still tells apart a model with name "" from one with name null.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource linked to a lesson task: a boxed Integer id and three strings, none of them
  * checked, so any may be null. Equality, hashing and text form cover all four fields and allow for
- * nulls.
+ * nulls. A display title falls back from the name to the url's last path segment, then the
+ * description and finally the id, so callers always have something to show.
  */
 package model;
 
@@ -16,6 +17,9 @@
     public final String description;
     public final String name;
     public final String url;
+
+    private static final String UNTITLED_PREFIX = "Resource #";
+    private static final String UNTITLED = "Resource";
     
     public JournalLessonTaskResourceDbModel(Integer id, String description, String name, String url) {
         this.id = id;
@@ -32,12 +36,55 @@
         return this.id;
     }
 
+    /**
+     * The raw name, which may be null or blank. Use getDisplayName() for text meant for a user.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns a title that is never null or empty: the trimmed name when it has text, otherwise the
+     * last path segment of the url, otherwise the trimmed description, otherwise "Resource #" and
+     * the id, or "Resource" when the id is null as well.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        String fromUrl = lastUrlSegment(this.url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        return this.id != null ? UNTITLED_PREFIX + this.id : UNTITLED;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // Text after the last '/', ignoring any fragment, query and trailing slashes; null if none.
+    private static String lastUrlSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
@@ -92,4 +139,8 @@
         // Null fields, including a null id, print as "null".
         return "JournalLessonTaskResourceDbModel(id=" + this.id + ", description=" + this.description + ", name=" + this.name + ", url=" + this.url + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
